The horizontal scroll wrapper gives template code no way to control the scroll itself. Every scroll it builds uses the library defaults for the scroll bar and the starting offset. There is no way to hide the scroll bar on a carousel-style row, or to open a row already scrolled to a given position. Callers that build this component in code should be able to set both options when they create it. Those settings should survive every layout pass. When a caller sets neither option, the result must be exactly what it is today.

Today the component builds a fresh HorizontalScroll.Builder on every onCreateLayout. It then applies the class style through the "style" parser, applies the inline style through styleFillBuilder, adds a transition key when a transition is present, and builds. Only the styles and the transition shape the result. The Builder nested in the class only overrides init, so code that creates the component through the static create calls has nothing to configure. The scroll bar visibility and the initial scroll position that HorizontalScroll.Builder itself offers can never be reached.

The obvious hook the code hints at is the attribute parser mechanism, since getAttributeParser("style") is already used. But the header comment says no attribute parser is registered in this class. How parsers get registered lives in the base class and would still have to be checked. Going that way would also tie the options to template attribute names that saved templates may come to depend on. I would rather expose the two options on the Builder this class already owns. That is local, typed and easy to test.

Where the values are kept matters because of how onCreateLayout works. It discards mBuilder and calls initBuilder each time, on purpose, so nothing from an earlier pass leaks through. So I cannot write the options into mBuilder from the Builder methods, because the next layout pass would throw them away. Instead the Builder methods store them on the component, in mScrollbarEnabled and mInitialScrollPosition. onCreateLayout then reapplies them to every fresh HorizontalScroll.Builder.

I keep both fields boxed, as Boolean and Integer, with null meaning "never set". onCreateLayout only calls scrollbarEnabled or initialScrollPosition when the matching field is non-null. That is what keeps today's behaviour for every existing caller: a component that nobody configures goes through exactly the same calls as before. A primitive with a guessed default would instead start passing a value the library never received before. I do not want to claim anything about what the library default is.

Order inside onCreateLayout: the options are applied after both the class style and the inline style, and before the transition key. The existing comment explains that inline style follows class style so that the inline value wins. I extend it to say that options set on the Builder come last and win over either style. If a style parser ever sets the same prop, the explicit programmatic choice is probably the more deliberate one. The transition key stays last as before and does not interact with these props.

For the starting offset, a negative number of pixels has no sensible meaning as a position to open at. So initialScrollPosition rejects values below zero with an IllegalArgumentException whose message includes the value. Failing at build time points at the caller, rather than producing a quietly odd scroll later. Zero is accepted and is passed through explicitly, which differs from leaving the option unset only in that the call is made. The scrollbarEnabled setter takes any boolean, and calling either setter again simply replaces the stored value. Both return the Builder so they chain after create.

Some example cases. With MistHorizontalScrollComponent.create(ctx, exprCtx) and nothing else, both fields stay null. Each onCreateLayout produces a builder that has seen only the styles and the optional transition key, identical to now. With create(ctx, exprCtx).scrollbarEnabled(false).initialScrollPosition(120), every layout pass calls scrollbarEnabled(false) and initialScrollPosition(120) on the fresh builder, after the styles. That includes later passes where mBuilder has been replaced again. Calling initialScrollPosition(-5) throws an IllegalArgumentException with the message "initialScrollPosition must not be negative: -5", and nothing is stored.

Beyond the fields, the layout step and the Builder methods, the header comment has to change. It lists what onCreateLayout does, and that list would be incomplete. I add the options step there and keep the statement that no attribute parser is registered, which stays true. The comment in init about mBuilder getting a value right away stays accurate, since init is untouched. The new setters use mistComponent the same way init already does, so they reach the component's private fields from the nested class without extra plumbing.

A test should pin down three things. First, an unconfigured component never receives either option. Second, configured values are reapplied after a second onCreateLayout call, where mBuilder is brand new. Third, a negative position is rejected while zero is accepted. It is also worth checking that an option set on the Builder wins over a style that sets the same field, since the ordering is now part of the contract the comment describes.

@@ -2,7 +2,8 @@
  * Wraps a Litho HorizontalScroll for the template layer. A static create call makes the component
  * and its Builder, and the Builder's init prepares a first HorizontalScroll.Builder. Each
  * onCreateLayout then makes a new one, applies the class style through the "style" parser and then
- * the inline style, adds a transition key when a transition is set, and builds it. No attribute
+ * the inline style, then any scroll options set on the Builder (scroll bar visibility and initial
+ * scroll position), adds a transition key when a transition is set, and builds it. No attribute
  * parser is registered in this class.
  */
 package com.tuya.smart.litho.mist.component;
@@ -16,6 +17,10 @@
 
 public class MistHorizontalScrollComponent extends MistComponent {
     private HorizontalScroll.Builder mBuilder;
+    // Scroll options given through the Builder; null means the option was never set and the
+    // HorizontalScroll default applies.
+    private Boolean mScrollbarEnabled;
+    private Integer mInitialScrollPosition;
 
     public MistHorizontalScrollComponent(MistComponentContext mistComponentContext) {
         super(mistComponentContext);
@@ -34,13 +39,21 @@
         mComponentContext = c;
         mBuilder = initBuilder();
         // Class style is applied before inline style, so the inline value stays when both set the
-        // same field.
+        // same field. Options set on the Builder are applied after both styles, so they win over
+        // either style.
         if (mClassStyle != null) {
             ComponentAttributeParser aParser = getAttributeParser("style");
             aParser.parse("style", mClassStyle, mBuilder);
         }
         if (mStyle != null) {
             styleFillBuilder(mStyle, mBuilder);
+        }
+
+        if (mScrollbarEnabled != null) {
+            mBuilder.scrollbarEnabled(mScrollbarEnabled);
+        }
+        if (mInitialScrollPosition != null) {
+            mBuilder.initialScrollPosition(mInitialScrollPosition);
         }
 
         if (transition != null) {
@@ -74,5 +87,26 @@
             // new one.
             mistComponent.mBuilder = mistComponent.initBuilder();
         }
+
+        /**
+         * Shows or hides the horizontal scroll bar. When never called, the HorizontalScroll default
+         * is kept.
+         */
+        public Builder scrollbarEnabled(boolean scrollbarEnabled) {
+            mistComponent.mScrollbarEnabled = scrollbarEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the horizontal offset, in pixels, that the scroll starts at. When never called, the
+         * HorizontalScroll default is kept.
+         */
+        public Builder initialScrollPosition(int initialScrollPosition) {
+            if (initialScrollPosition < 0) {
+                throw new IllegalArgumentException("initialScrollPosition must not be negative: " + initialScrollPosition);
+            }
+            mistComponent.mInitialScrollPosition = initialScrollPosition;
+            return this;
+        }
     }
 }
